The Criticals state keeps each player's history in four separate maps: spoof mismatches, crit outcomes, fall distances and jump-to-attack timings. Every record looks up its own map, the same bounded-window logic is written out four times, and clearing a player means four removals that can interleave with a record. The histories of one player should live together as one unit, created on first use and dropped in one step. The cap of twenty samples per history, the live deque from recordCrit, and null from the getters before a first record must all stay as they are.

Today the class holds four ConcurrentHashMap fields keyed by player UUID: critFallDistances, spoofHistory, critHistory and jumpToAttackTicks. Each record method calls computeIfAbsent on its own map to get an ArrayDeque sized WINDOW_SIZE, calls pollFirst when the size has reached WINDOW_SIZE, and then calls addLast. The getters call get on their map and so return null until that particular history has had a record. clear removes the id from each of the four maps in turn.

The weakness is structural. One player's state is spread over four independent map entries. An attack that feeds all four histories does four hash lookups and may create four entries, one per map. The eviction rule, "at most WINDOW_SIZE, oldest first", is copied four times. That comment sits only above the first copy, and nothing stops one copy from drifting from the others. clear is four separate operations. If a record lands between them, the player can end up with, say, a fresh mismatch history while the old crit history was already removed or is about to be. The Javadoc on clear says a player restarts below MIN_SAMPLES on every signal because all four are removed together. That is only true as long as nothing happens in between.

My plan is to introduce a small private nested holder that owns the four deques for one player, and to keep a single map from UUID to that holder. All four deques are created when the holder is created, so the histories of one player come and go together. clear becomes one remove on one map. I also pull the bounded append into a single generic static helper that carries the existing comment about the window. Each record method then becomes a holder lookup plus an append.

Another option is to keep the four maps and only factor out the append helper. That removes the duplication, but the per-player state stays scattered and clear still needs four removals. Merging the four deques into one deque of a combined sample type does not fit either. The histories are not recorded in lockstep. recordFallBehindCrit and recordJumpToAttackTicks probably run only for some attacks, so a combined sample would have holes. Separate deques inside one holder keep the current per-signal windows exactly.

The trickiest part is keeping the getters' null contract. Today mismatches(id) is null until recordMismatch has run for that id. Under the new layout, a recordCrit alone creates the holder with an empty spoof deque. Returning that empty deque would change what callers get. I keep the behaviour with a small helper that maps an empty deque to null. This is exact because the deques never become empty again after their first record: pollFirst runs only when size has already reached WINDOW_SIZE and is followed at once by addLast. The only way back to empty would be a caller removing items from a deque it was handed. The check class passes these deques on to its evaluation, and it most likely only reads them.

recordCrit must keep returning the stored deque itself and not a copy, because the check class passes that very deque on together with the three getters. The holder's critHistory field is that stored deque. recordCrit fetches it, appends, and returns it, so the comment about later records showing up in it stays true. There is still no public getter for crit history, and I add none.

Here are two examples. A player's first event is recordCrit(id, true). Today that creates one entry in critHistory only, and mismatches(id), fallsBehindCrit(id) and jumpTimings(id) all return null. With the new code it creates one holder with four deques, critHistory holds one value, true, and the three getters still return null because their deques are empty. In the second example, recordMismatch is called twenty-one times with alternating values, starting with false. Today the first call's false is polled on the twenty-first call and the deque holds the last twenty values, ending in false. The helper applies the same comparison, size at least WINDOW_SIZE then pollFirst then addLast, so the result is identical.

The new layout has a small cost. The first record for a player now allocates four small ArrayDeques instead of one. That is bounded and paid once per player per clear, and in exchange each later record is a single lookup. ArrayDeque itself is still not thread-safe, as it was before. This change only makes creation and removal of a player's state a single map operation and claims nothing about concurrent appends to the same deque.

No caller has to change. Criticals keeps constructing CriticalsState with no arguments and calls the same eight public methods with the same signatures and results. WINDOW_SIZE stays public with the same value. The comment in mismatches needs a small correction: it should say the result is null until a mismatch is recorded for that player, not just any record. The Javadoc on clear stays accurate, and now more strictly so.

A test should pin down several things. A getter returns null before its own signal is recorded, even when another signal already has data for the same player. Each deque caps at WINDOW_SIZE and drops the oldest entry first. The deque returned by recordCrit reflects later recordCrit calls. After clear, all three getters return null again, and the next recordCrit returns a deque holding exactly one value.

@@ -15,67 +15,73 @@
     /** Số mẫu tối đa giữ trong mỗi hàng đợi. */
     public static final int WINDOW_SIZE = 20;
 
-    /** Độ rơi của các lần crit. */
-    private final Map<UUID, Deque<Double>> critFallDistances = new ConcurrentHashMap<>();
+    /** All histories of one player, created together on first record and dropped together. */
+    private static final class PlayerHistory {
+        /** Độ rơi của các lần crit. */
+        final Deque<Double> critFallDistances = new ArrayDeque<>(WINDOW_SIZE);
+        /** Lịch sử spoof mismatch. */
+        final Deque<Boolean> spoofHistory = new ArrayDeque<>(WINDOW_SIZE);
+        /** Lịch sử đòn đánh có được tính là crit hay không. */
+        final Deque<Boolean> critHistory = new ArrayDeque<>(WINDOW_SIZE);
+        /** Số tick ở trên không trước khi đánh. */
+        final Deque<Long> jumpToAttackTicks = new ArrayDeque<>(WINDOW_SIZE);
+    }
 
-    /** Lịch sử spoof mismatch. */
-    private final Map<UUID, Deque<Boolean>> spoofHistory = new ConcurrentHashMap<>();
+    private final Map<UUID, PlayerHistory> histories = new ConcurrentHashMap<>();
 
-    /** Lịch sử đòn đánh có được tính là crit hay không. */
-    private final Map<UUID, Deque<Boolean>> critHistory = new ConcurrentHashMap<>();
+    private PlayerHistory historyOf(final UUID id) {
+        return histories.computeIfAbsent(id, k -> new PlayerHistory());
+    }
 
-    /** Số tick ở trên không trước khi đánh. */
-    private final Map<UUID, Deque<Long>> jumpToAttackTicks = new ConcurrentHashMap<>();
+    private static <T> void append(final Deque<T> window, final T value) {
+        // Each deque holds at most WINDOW_SIZE entries, and the oldest is dropped first.
+        if (window.size() >= WINDOW_SIZE) {
+            window.pollFirst();
+        }
+        window.addLast(value);
+    }
+
+    /** A deque stays non-empty after its first record, so empty means "never recorded". */
+    private static <T> Deque<T> orNull(final Deque<T> window) {
+        return window.isEmpty() ? null : window;
+    }
 
     public void recordMismatch(final UUID id, final boolean spoofMismatch) {
-        final Deque<Boolean> mismatchHistory = spoofHistory.computeIfAbsent(id, k -> new ArrayDeque<>(WINDOW_SIZE));
-        // Each deque holds at most WINDOW_SIZE entries, and the oldest is dropped first.
-        if (mismatchHistory.size() >= WINDOW_SIZE) {
-            mismatchHistory.pollFirst();
-        }
-        mismatchHistory.addLast(spoofMismatch);
+        append(historyOf(id).spoofHistory, spoofMismatch);
     }
 
     public Deque<Boolean> recordCrit(final UUID id, final boolean qualifiesAsCrit) {
-        final Deque<Boolean> history = critHistory.computeIfAbsent(id, k -> new ArrayDeque<>(WINDOW_SIZE));
-        if (history.size() >= WINDOW_SIZE) {
-            history.pollFirst();
-        }
-        history.addLast(qualifiesAsCrit);
+        final Deque<Boolean> history = historyOf(id).critHistory;
+        append(history, qualifiesAsCrit);
         // This returns the stored deque itself, not a copy. Later records show up in it, and
         // changes made by the caller alter the state.
         return history;
     }
 
     public void recordFallBehindCrit(final UUID id, final double episodeFall) {
-        final Deque<Double> falls = critFallDistances.computeIfAbsent(id, k -> new ArrayDeque<>(WINDOW_SIZE));
-        if (falls.size() >= WINDOW_SIZE) {
-            falls.pollFirst();
-        }
-        falls.addLast(episodeFall);
+        append(historyOf(id).critFallDistances, episodeFall);
     }
 
     public void recordJumpToAttackTicks(final UUID id, final long airborneTicks) {
-        final Deque<Long> timings = jumpToAttackTicks.computeIfAbsent(id, k -> new ArrayDeque<>(WINDOW_SIZE));
-        if (timings.size() >= WINDOW_SIZE) {
-            timings.pollFirst();
-        }
-        timings.addLast(airborneTicks);
+        append(historyOf(id).jumpToAttackTicks, airborneTicks);
     }
 
     // Các getter trả về null nếu chưa có dữ liệu cho người chơi.
 
     public Deque<Boolean> mismatches(final UUID id) {
-        // This is null until the first record for that player, and again after clear.
-        return spoofHistory.get(id);
+        // This is null until the first mismatch is recorded for that player, and again after clear.
+        final PlayerHistory player = histories.get(id);
+        return player == null ? null : orNull(player.spoofHistory);
     }
 
     public Deque<Double> fallsBehindCrit(final UUID id) {
-        return critFallDistances.get(id);
+        final PlayerHistory player = histories.get(id);
+        return player == null ? null : orNull(player.critFallDistances);
     }
 
     public Deque<Long> jumpTimings(final UUID id) {
-        return jumpToAttackTicks.get(id);
+        final PlayerHistory player = histories.get(id);
+        return player == null ? null : orNull(player.jumpToAttackTicks);
     }
 
     /**
@@ -83,9 +89,6 @@
      * signal.
      */
     public void clear(final UUID id) {
-        spoofHistory.remove(id);
-        critFallDistances.remove(id);
-        critHistory.remove(id);
-        jumpToAttackTicks.remove(id);
+        histories.remove(id);
     }
 }
